The shelf tests pass in too many broken situations. The search check never looks at the sample book. The sort check could hold on a shelf that was never sorted. The delete check says nothing about the books that were not selected, or about what happens before the user confirms. The recent-reading check only covers the case where every book goes. Make these tests fail when the shelf shows, orders or removes the wrong books. Also cover a search with no match, one with several matches, two searches in a row, and a recent book that must stay.

These tests describe what a reader does with the shelf: search it, sort it, delete from it, look at the recent row. Reading the assertions against those descriptions, I find most of them narrower than the sentence above them. A shelf that misbehaves in an ordinary way could still satisfy them, so I want to close that gap before anyone leans on them.

Search is the clearest case. The test types 物理 and then requires that 大学物理讲义 is there and 古诗词赏析 is not. The sample book 简明远程教材编写指南（样章） is also on the shelf, and the condition never mentions it. With a shelf of 大学物理讲义 and the sample left after the search, the present condition is true, although the sample's name does not hold 物理.

I prefer to compare the whole set of known books. If I keep the four names in one list and filter the shelf's texts by it, the search for 物理 must give exactly one name, 大学物理讲义. The same wrong shelf then gives two names and the comparison fails. Filtering is still needed because the grid's text views may carry labels other than book names, and the sort test already filters for that purpose.

The sort test has a subtler weakness, and it comes from the data. The rows go in as g-103 古诗词赏析 and then g-102 大学物理讲义, and the expected order by the Chinese collator is 大学物理讲义, 古诗词赏析, then the sample. A shelf listing the newest row first with the sample at the end shows exactly that sequence. So does one that goes by id with the sample last. In either case the tap on the name order could do nothing and the assertion would still hold.

One more book settles this, provided it is chosen with care. I add 中国古代史 with the id a-1, inserted last. By name it belongs at the end, since the collator goes by pinyin. By newest first it comes at the front, giving 中国古代史, 大学物理讲义, 古诗词赏析, sample, where the expected list is 大学物理讲义, 古诗词赏析, sample, 中国古代史. By id it also leads the other two inserted rows. Oldest first puts 古诗词赏析 ahead of 大学物理讲义, which is wrong as well. None of these orders can pass for a sort by name any more.

I could insert that book only in the sort test, but the rows in the setup are built in a loop over an array, so a third entry there is the smallest way in and every field stays the same as for its neighbours. It also helps the search cases. The cost is that every test now has one more book in the grid. On the configured 360 by 640 dp screen that should probably still fit, but it has to be checked on the first run, because a grid only holds child views for what it lays out.

The new book shares the character 古 with 古诗词赏析, which gives me a natural search with two hits. Searching for 古 must leave both and neither of the others. I do not fix their order there, since a search makes no promise about order and a failure over that would mislead. A size of two plus both names present says what is meant.

Two further search cases follow from the rule that only matching names remain. For 化学 no name matches, so none of the four may be shown. A shelf that falls back to showing everything when it finds nothing would break the rule, and no test would notice today. And a second search for 诗词 after one for 物理 must give 古诗词赏析. A search that filters the already filtered list would give nothing, because 大学物理讲义 does not hold 诗词.

Both of those are my reading of the sentence that already heads the search test, that only the books whose name holds the words are left. If the shelf behaves differently in one of them, the failing test is the right place to find out, and I would not weaken it to fit. Each new case first checks that the books are there, or runs a search whose result is known, so an empty grid cannot pass for an empty result.

For deletion, the test ends by checking that the selected book is marked deleted and its file is gone. If the shelf deleted every book, both checks would hold. I add that g-103, g-102 and a-1 still have a deleted mark of 0, that the sample has left the visible shelf, and that the three others are still on it. This covers the stored rows and the screen, which can drift apart.

The same test taps 删除 and then answers a dialog with 确认, but nothing asserts that the dialog matters. If the book were removed at the first tap, the end state would be identical. So between the two taps I check that the mark is still 0 and the file still exists. I would have liked a case for answering no, but I would have to guess the wording of that button, so I leave it out.

The selection loop in that test also clicks any cell whose holder carries the sample's id, and it goes on silently if there is none. The failure would then surface later, at the dialog, and point at the wrong thing. Counting the clicks and requiring exactly one puts the message where the cause is.

The recent-reading test deletes both books of the stored list g-103,g-102,gone, and expects no children and an empty string. A row that simply wiped the list on construction would pass. The counterpart deletes only g-103 with the same stored list, so g-102 stands between two entries that must go. The row must have some child, and the stored list must come down to g-102 alone. I split on the comma for that comparison and do not pin the trailing separator, and I ask only for more than zero children because I do not want to fix how the row lays out its books.

In the package test the rows are inserted in a loop without any check that they landed. Since the point there is that books disappear, a book that was never stored would satisfy a later check that it is gone. Reading each row back right after its insert makes the disappearance mean something. I do that inside the loop, before the shelf opens, so that no sync can have touched the rows yet.

Opening a popup from a shelf button and typing into the search box would now be repeated in many places, so I give each a small private helper, and the sort and delete tests use the popup one as well. The taps, ids and waiting times remain what they are: 500 after a search, 300 after choosing the name order, 1000 after confirming a deletion. No existing outcome is dropped. The search condition becomes an exact comparison that implies the old one, and the rest gain checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ShelfListJobsTest {
+
+	/** The book that is on the shelf from the start, with its file. */
+	private static final String SAMPLE = "简明远程教材编写指南（样章）";
+	private static final String POEMS = "古诗词赏析";
+	private static final String PHYSICS = "大学物理讲义";
+	private static final String HISTORY = "中国古代史";
+	/** Every book on the shelf after setUp. */
+	private static final List<String> BOOKS = Arrays.asList(SAMPLE, POEMS, PHYSICS, HISTORY);
 
 	private AppHost host;
 	private Activity main;
@@ -51,8 +61,9 @@
 		host.login("13812349101", "secret9");
 		main = host.runUntil(MainActivity.class, 10000);
 		String user = main.getSharedPreferences("data", 0).getString("user_id", "");
-		// rows as the entitlement sync (DownLoadBook) writes them for two goods of the catalogue
-		String[][] goods = { { "g-103", "古诗词赏析" }, { "g-102", "大学物理讲义" } };
+		// rows as the entitlement sync (DownLoadBook) writes them for single books; the one added last has the
+		// first id and the last name, so that neither the order of adding nor that of the ids is the order by name
+		String[][] goods = { { "g-103", POEMS }, { "g-102", PHYSICS }, { "a-1", HISTORY } };
 		for (String[] g : goods) {
 			TextBook book = new TextBook();
 			book.setTextBookId(g[0]);
@@ -77,28 +88,50 @@
 	@Test
 	public void searchShowsOnlyMatchingBooks() {
 		openShelf();
-		assertTrue(shelf().containsAll(Arrays.asList("古诗词赏析", "大学物理讲义")));
-		main.findViewById(R.id.book_shelf_search).performClick();
-		View pop = shadowOf(host.app).getLatestPopupWindow().getContentView();
-		((EditText) pop.findViewById(R.id.edt_search)).setText("物理");
-		pop.findViewById(R.id.tv_search_cancel).performClick();
-		host.run(500);
-		assertTrue(shelf().toString(), shelf().contains("大学物理讲义") && !shelf().contains("古诗词赏析"));
+		assertTrue(shelf().toString(), shelf().containsAll(BOOKS));
+		search("物理");
+		assertEquals(Collections.singletonList(PHYSICS), shown());
+	}
+
+	/** Words that several names hold leave all of those books, and no other. */
+	@Test
+	public void searchKeepsEveryMatchingBook() {
+		openShelf();
+		assertTrue(shelf().toString(), shelf().containsAll(BOOKS));
+		search("古");
+		List<String> found = shown();
+		assertEquals(found.toString(), 2, found.size());
+		assertTrue(found.toString(), found.containsAll(Arrays.asList(POEMS, HISTORY)));
+	}
+
+	/** Words that no name holds leave none of the books. */
+	@Test
+	public void searchWithoutMatchLeavesNoBook() {
+		openShelf();
+		assertTrue(shelf().toString(), shelf().containsAll(BOOKS));
+		search("化学");
+		assertEquals(Collections.emptyList(), shown());
+	}
+
+	/** A second search goes through the whole shelf, not through what the first one left. */
+	@Test
+	public void secondSearchStartsFromTheWholeShelf() {
+		openShelf();
+		search("物理");
+		assertEquals(Collections.singletonList(PHYSICS), shown());
+		search("诗词");
+		assertEquals(Collections.singletonList(POEMS), shown());
 	}
 
 	/** Sorting by name from the shelf's menu puts the books in the order of their names. */
 	@Test
 	public void sortByNameOrdersTheShelf() {
 		openShelf();
-		List<String> names = new ArrayList<>(Arrays.asList("古诗词赏析", "大学物理讲义", "简明远程教材编写指南（样章）"));
+		List<String> names = new ArrayList<>(BOOKS);
 		names.sort(Collator.getInstance(Locale.CHINA));
-		main.findViewById(R.id.book_shelf_list).performClick();
-		View pop = shadowOf(host.app).getLatestPopupWindow().getContentView();
-		pop.findViewById(R.id.rb_order_name).performClick();
+		openPopup(R.id.book_shelf_list).findViewById(R.id.rb_order_name).performClick();
 		host.run(300);
-		List<String> shelf = shelf();
-		shelf.retainAll(names);
-		assertEquals(names, shelf);
+		assertEquals(names, shown());
 	}
 
 	/** In edit mode a selected book is deleted from the shelf, with its file. */
@@ -106,24 +139,35 @@
 	public void editModeDeletesTheSelectedBook() {
 		openShelf();
 		TextBookSQLiteDatabase db = new TextBookSQLiteDatabase(host.app);
-		String id = db.getTextIdByLocalBookName("简明远程教材编写指南（样章）");
+		String id = db.getTextIdByLocalBookName(SAMPLE);
 		File file = new File(db.getTextBookLocalPath(id));
 		assertTrue(file.isFile());
-		main.findViewById(R.id.book_shelf_list).performClick();
-		shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_sort_out).performClick();
+		openPopup(R.id.book_shelf_list).findViewById(R.id.ll_sort_out).performClick();
 		host.run(500);
 		GridView grid = (GridView) ShelfTabJobsTest.find(main.getWindow().getDecorView(), BookShelfView.class).get(0);
+		int selected = 0;
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (id.equals(((BookViewHolder) grid.getChildAt(i).getTag()).boodID)) {
 				grid.performItemClick(grid.getChildAt(i), i, i);
+				selected++;
 			}
 		}
+		assertEquals(1, selected);
 		ShelfTabJobsTest.tap(main.getWindow().getDecorView(), "删除");
 		host.run(300);
+		// nothing goes before the dialog is answered
+		assertEquals(0, db.getTextBookById(id).getIsDeleted());
+		assertTrue(file.isFile());
 		ShelfTabJobsTest.tapDialog("确认");
 		host.run(1000);
 		assertEquals(1, db.getTextBookById(id).getIsDeleted());
 		assertFalse(file.exists());
+		// the books not selected stay, in the database and on the screen
+		for (String other : new String[] { "g-103", "g-102", "a-1" }) {
+			assertEquals(other, 0, db.getTextBookById(other).getIsDeleted());
+		}
+		assertFalse(shelf().toString(), shelf().contains(SAMPLE));
+		assertTrue(shelf().toString(), shelf().containsAll(Arrays.asList(POEMS, PHYSICS, HISTORY)));
 	}
 
 	/** The recent-reading row drops every book deleted from the shelf, two side by side as well. */
@@ -136,6 +180,17 @@
 		IndexBookShelf recent = new IndexBookShelf(main);
 		assertEquals(0, recent.getChildCount());
 		assertEquals("", main.getSharedPreferences("data", 0).getString("recentlybooks", null));
+	}
+
+	/** A book still on the shelf stays in the recent-reading row when the ones on both sides of it go. */
+	@Test
+	public void recentRowKeepsTheBookStillOnTheShelf() {
+		new TextBookSQLiteDatabase(host.app).deleteBookById("g-103");
+		main.getSharedPreferences("data", 0).edit().putString("recentlybooks", "g-103,g-102,gone,").commit();
+		IndexBookShelf recent = new IndexBookShelf(main);
+		assertTrue(recent.getChildCount() > 0);
+		String left = main.getSharedPreferences("data", 0).getString("recentlybooks", "");
+		assertEquals(Collections.singletonList("g-102"), Arrays.asList(left.split(",")));
 	}
 
 	/**
@@ -158,6 +213,7 @@
 			book.setDownloadType(1);
 			book.setUserID(user);
 			db.insertTextBook(book);
+			assertNotNull(r[0], db.getTextBookById(r[0]));
 		}
 		openShelf();
 		ShelfTabJobsTest.tapBook(main, "p-1");
@@ -167,6 +223,27 @@
 		assertNull(db.getTextBookById("p-1a"));
 		assertNull(db.getTextBookById("p-1b"));
 		assertEquals(8, db.getTextBookById("p-1").getBookType());
+	}
+
+	/** Taps a button of the shelf and gives the content of the popup it opens. */
+	private View openPopup(int button) {
+		main.findViewById(button).performClick();
+		return shadowOf(host.app).getLatestPopupWindow().getContentView();
+	}
+
+	/** Looks for the words through the search box of the shelf. */
+	private void search(String words) {
+		View pop = openPopup(R.id.book_shelf_search);
+		((EditText) pop.findViewById(R.id.edt_search)).setText(words);
+		pop.findViewById(R.id.tv_search_cancel).performClick();
+		host.run(500);
+	}
+
+	/** Those of BOOKS that the shelf shows, in the order it shows them. */
+	private List<String> shown() {
+		List<String> out = shelf();
+		out.retainAll(BOOKS);
+		return out;
 	}
 
 	/** The texts of the books the shelf grid shows. */
